The coast-search test helper can miss a site the search reports on its final tick. The site is dropped and the helper returns null, so a real site can pass as "no coast found". The helper must return whatever site the search yields, including on its last tick.

The `search` helper drives `OceanCoastSearch` with a `for` loop. It starts with `site = null`, checks `!search.exhausted()`, looks at `site` in the body, and only then calls `search.tick()` in the update clause. So the site from a tick is inspected on the next pass, and only after the loop condition is checked again. If the tick that finds the site is also the tick that exhausts the search, the condition fails first. The loop ends and the helper returns null, and that site is never looked at.

Take a search whose last candidate is the shore. Its final `tick()` returns a `Site` and `exhausted()` becomes true. Today `search(...)` returns null for it. That looks the same as the plain-land and narrow-cape cases, which the test asserts with `assertNull`. After the fix, the same search returns that site's `anchor()`. A search that ends without a site still returns null.

The fix is to call `tick()` and look at its result within the same pass of a `while (!search.exhausted())` loop. The exhaustion check then only decides whether to tick again, never whether a result already in hand is used. I considered checking `site` once more after the `for` loop ends. That keeps the shifted structure and duplicates the return, so reading the tick and acting on it together is clearer. The loop still stops at exhaustion, so the helper cannot tick past the end.

Nothing else in the test needs to change. The COAST and POND cases find their sites before the end, so they keep returning the same anchors. The two null cases still depend on the search running out without a site, and they now actually prove that. No tick can be skipped on the way there.

@@ -331,7 +331,8 @@
     static BlockPos search(IntBinaryOperator surface) throws Exception {
         var search = new OceanCoastSearch(0L, 63, ColiseumTemplateLayout.read(shipped()), terrain(surface),
                 new OceanCoastSearch.Cursor(0, 0));
-        for (OceanCoastSearch.Site site = null; !search.exhausted(); site = search.tick()) {
+        while (!search.exhausted()) { // a site may come with the tick that exhausts the search
+            OceanCoastSearch.Site site = search.tick();
             if (site != null) return site.anchor();
         }
         return null;
